Every endpoint in MessageApi is declared as an RxJava 3 Observable, yet each call produces one reply or one error. ChatRepository ends its service calls with toObservable(), which the library's Observable does not offer, so the declared type and its callers disagree.

The endpoints should return a type that promises a single result and supports that conversion itself, consistently across the whole interface. Paths, bodies and decoded reply types must stay as they are, and nothing should be sent before subscription. Code that treats a result directly as an Observable will have to convert it first.

Every method here is a Retrofit declaration: a POST path, one RequestBody, and a return type that tells Retrofit how to wrap the call. Today that wrapper is io.reactivex.rxjava3.core.Observable everywhere, from getMessageIndex through to kickMoreUserDialog. The paths and the ResultBean payloads look settled. What does not fit is the wrapper, and since an interface like this has no bodies, the return type is the only logic there is to get wrong.

The mismatch shows at the call site. ChatRepository writes service.getChatSettings(IBaseHttpService.mapToRequestBody(params)).toObservable(), and follows the same pattern for getCallList, deleteMessage, getActivityCarouselNew and others. In RxJava 3, toObservable() is a member of Single, Maybe, Completable and Flowable. Observable has toFlowable() and several collecting operators, but no toObservable(). Against the current declarations that Kotlin expression has no library member to bind to.

It could only resolve through an extension function declared somewhere in the project. I know of no such helper from these lines, so I want to search for one before I finish. If it exists and merely returns its receiver, it becomes redundant for these calls. If it does more, such as choosing schedulers or unwrapping the envelope, I have to know, because in Kotlin a member always wins over an extension with the same signature and the helper would silently stop being used here.

The second problem is what Observable claims. It means zero, one or many items, followed by completion or an error. Retrofit gives a body-typed Observable exactly one item and then completes it, or fails it. So for saveNotes, which answers with a Boolean in a ResultBean, a reader has to know Retrofit to be sure that no second value can arrive and that an empty completion is not a normal outcome. The type should say that on its own.

Single says it. It ends in one success value or one error, which is the life of an HTTP exchange, and its toObservable() returns a real Observable that emits the value and completes. The existing repository lines then compile against the library alone, and what flows downstream is still Observable<ResultBean<ChatSettingBean>> for getChatSettings, with the same element type as before.

Flowable would also make toObservable() resolve, and I considered it because it is the closest in shape to what stands here. I reject it because it still speaks of a stream and adds backpressure, which means nothing for one reply. Maybe would suggest that having no reply is a legitimate result, and Completable would discard the ResultBean that callers need. Dropping toObservable() from the repository would also reconcile the two sides, but it leaves the vague contract in place and spreads the work over the callers instead of the declarations that cause it.

Take a concrete case. A body goes to message/chatSettings and the server answers with a valid envelope. Under the present line, getChatSettings(body) is an Observable that emits one ResultBean<ChatSettingBean> and then onComplete, and the trailing toObservable() has nothing in RxJava to call. Under the new line, getChatSettings(body) is a Single whose onSuccess carries that same envelope, and toObservable() yields one onNext with it followed by onComplete.

Now a failing case: the server answers 500 to message/delete. With the present type, a subscriber to deleteMessage(body) receives onError with Retrofit's HttpException and no item. With Single the subscriber receives onError with the same exception, and through toObservable() it again arrives as onError with nothing before it. The error path does not change for anyone who converts, and a reply that decodes but carries an error code inside ResultBean is still a success value in both cases.

Laziness and cancellation hold too. The header says no request is sent until something subscribes, and a Single from Retrofit is equally cold: each subscription sends its own request, and disposing of it before the reply cancels the call. That sentence therefore stays true once the type it names is corrected. I only replace the type name there, because leaving Observable in the header would contradict every declaration beneath it.

On the configuration side, Retrofit's RxJava 3 call adapter factory handles Observable, Single, Maybe, Flowable and Completable alike. An adapter for the rxjava3 Observable must already be registered for these methods to work, and it is probably that stock factory, in which case no setup changes. If the project wraps it in a factory of its own that checks the raw type for Observable, that check has to accept Single as well, so it is worth a look where the Retrofit instance is built.

I want the change across the whole interface, not just on the methods I know ChatRepository converts. Half the endpoints in one type and half in the other would force anyone adding a call to look up which kind they have, and neighbours such as removeDialog and removeAllDialog would differ for no reason. This includes postToPath: its path arrives through @Url, but it is still one request with one ResultBean<Object> reply, so the same reasoning covers it.

The cost is source compatibility for anyone who uses a result directly as an Observable. Passing it to a parameter of that type, or subscribing with an Observer, stops compiling until toObservable() is added, and a hand-written fake of this interface needs its return types updated. These are compile errors rather than silent shifts, which makes them easy to find, but other callers still have to be checked. Everything compiled against the old signatures must also be rebuilt together, since a return type is part of a JVM method's descriptor.

What must not move is the wire contract. Each @POST value keeps its string, including message/Topping and message/AccostContent with their capital letters, and each @Body stays. The generic arguments stay as well, including the uneven ones: getMessageIndex wraps a single UnReadBean in ResultListBean while getChatList wraps a List<ChatBean>. Those reflect what each endpoint sends and have nothing to do with how many times a result arrives, so altering them here would turn a signature fix into a decoding risk.

For tests, I would build the interface with Retrofit against a local mock server and pin three things. A good reply to getChatSettings followed by toObservable() should give exactly one value and completion. A 500 on deleteMessage should give an HttpException and no value. Calling getChatList without subscribing should leave the server's request count at 0, and subscribing should make it 1 with the path ending in message/chatList. Creating the service with eager validation switched on is a cheap extra, because it makes Retrofit resolve an adapter for every declared method at once.

@@ -1,14 +1,14 @@
 /*
  * Retrofit declarations for message, call, activity, priority and online-notify endpoints. Each
  * method POSTs a caller-built RequestBody to a path relative to the Retrofit base URL and returns
- * an RxJava Observable, so no request is sent until something subscribes. Every reply is decoded
+ * an RxJava Single, so no request is sent until something subscribes. Every reply is decoded
  * into a ResultBean envelope: list calls nest a ResultListBean inside it, and calls whose payload
  * is not read are typed Object. The interface holds no state, so its calls may run in any order,
  * and postToPath is the one method whose path is supplied at call time.
  */
 package app.api2;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import com.mm.module.message.model.ChatItemBean;
 import com.mm.module.message.model.ChatSettingBean;
@@ -55,38 +55,38 @@
      * conversation list calls below.
      */
     @POST(value = "message/index")
-    Observable<ResultBean<ResultListBean<UnReadBean>>> getMessageIndex(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<UnReadBean>>> getMessageIndex(@Body RequestBody body);
 
     /**
      * The settings object sits directly inside ResultBean, with no ResultListBean layer.
      */
     @POST(value = "message/chatSettings")
-    Observable<ResultBean<ChatSettingBean>> getChatSettings(@Body RequestBody body);
+    Single<ResultBean<ChatSettingBean>> getChatSettings(@Body RequestBody body);
 
     /**
      * This path uses the profile/ prefix, although it sits among the message unread-clearing
      * calls. Its Boolean still comes back inside a ResultListBean.
      */
     @POST(value = "profile/deleteUserSystemDialogUnread")
-    Observable<ResultBean<ResultListBean<Boolean>>> clearSystemDialogUnread(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> clearSystemDialogUnread(@Body RequestBody body);
 
     /**
      * Clearing every unread count uses the same ResultListBean<Boolean> reply shape as the
      * single-dialog clear below.
      */
     @POST(value = "message/deleteAllDialogUnread")
-    Observable<ResultBean<ResultListBean<Boolean>>> clearAllDialogUnread(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> clearAllDialogUnread(@Body RequestBody body);
 
 
     /**
      * Removing one dialog and removing all dialogs share the ResultListBean<Boolean> reply shape.
      */
     @POST(value = "message/removeDialog")
-    Observable<ResultBean<ResultListBean<Boolean>>> removeDialog(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> removeDialog(@Body RequestBody body);
 
 
     @POST(value = "message/removeAllDialog")
-    Observable<ResultBean<ResultListBean<Boolean>>> removeAllDialog(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> removeAllDialog(@Body RequestBody body);
 
 
     /**
@@ -96,27 +96,27 @@
      * @param body 请求体
      */
     @POST
-    Observable<ResultBean<Object>> postToPath(@Url String path, @Body RequestBody body);
+    Single<ResultBean<Object>> postToPath(@Url String path, @Body RequestBody body);
 
 
     /**
      * Returns one ReplyBean directly rather than a list.
      */
     @POST(value = "message/messageQuickNew")
-    Observable<ResultBean<ReplyBean>> getMessageQuickNew(@Body RequestBody body);
+    Single<ResultBean<ReplyBean>> getMessageQuickNew(@Body RequestBody body);
 
     /**
      * Unlike getMessageIndex, this call nests a List<ChatBean> inside ResultListBean.
      */
     @POST(value = "message/chatList")
-    Observable<ResultBean<ResultListBean<List<ChatBean>>>> getChatList(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<ChatBean>>>> getChatList(@Body RequestBody body);
 
     /**
      * Strangers decode into ChatItemBean, which is a different item type from the ChatBean of
      * getChatList.
      */
     @POST(value = "message/strangers")
-    Observable<ResultBean<ResultListBean<List<ChatItemBean>>>> getStrangers(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<ChatItemBean>>>> getStrangers(@Body RequestBody body);
 
     /**
      * Yields a List of SystemListBean. getSystemList, just below, instead yields a single
@@ -124,39 +124,39 @@
      * shapes.
      */
     @POST(value = "message/system")
-    Observable<ResultBean<ResultListBean<List<SystemListBean>>>> getSystemMessages(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<SystemListBean>>>> getSystemMessages(@Body RequestBody body);
 
     @POST(value = "message/systemList")
-    Observable<ResultBean<ResultListBean<SystemLastMessageBean>>> getSystemList(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<SystemLastMessageBean>>> getSystemList(@Body RequestBody body);
 
     /**
      * newList, treatMyReply and treatOtherReply all decode into List<ConversationBean> inside
      * ResultListBean.
      */
     @POST(value = "message/newList")
-    Observable<ResultBean<ResultListBean<List<ConversationBean>>>> getNewList(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<ConversationBean>>>> getNewList(@Body RequestBody body);
 
     @POST(value = "message/treatMyReply")
-    Observable<ResultBean<ResultListBean<List<ConversationBean>>>> getTreatMyReplies(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<ConversationBean>>>> getTreatMyReplies(@Body RequestBody body);
 
     @POST(value = "message/treatOtherReply")
-    Observable<ResultBean<ResultListBean<List<ConversationBean>>>> getTreatOtherReplies(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<ConversationBean>>>> getTreatOtherReplies(@Body RequestBody body);
 
     /**
      * saveNotes returns a bare Boolean in ResultBean, unlike setTopping next to it, which adds a
      * ResultListBean layer.
      */
     @POST(value = "message/notes")
-    Observable<ResultBean<Boolean>> saveNotes(@Body RequestBody body);
+    Single<ResultBean<Boolean>> saveNotes(@Body RequestBody body);
 
     @POST(value = "message/Topping")
-    Observable<ResultBean<ResultListBean<Boolean>>> setTopping(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> setTopping(@Body RequestBody body);
 
     /**
      * Uses the profile/ prefix, as setBlack does, and both reply with ResultListBean<Boolean>.
      */
     @POST(value = "profile/moveBlack")
-    Observable<ResultBean<ResultListBean<Boolean>>> moveBlack(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> moveBlack(@Body RequestBody body);
 
     /**
      * 拉黑
@@ -164,14 +164,14 @@
      * @param body 请求体
      */
     @POST(value = "profile/setBlack")
-    Observable<ResultBean<ResultListBean<Boolean>>> setBlack(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> setBlack(@Body RequestBody body);
 
     /**
      * Clears the unread count of a dialog and reuses the ResultListBean<Boolean> reply shape of
      * the bulk clear above.
      */
     @POST(value = "message/deleteDialogUnread")
-    Observable<ResultBean<ResultListBean<Boolean>>> deleteDialogUnread(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> deleteDialogUnread(@Body RequestBody body);
 
     /**
      * 删除会话
@@ -179,164 +179,164 @@
      * @param body 请求体
      */
     @POST(value = "message/delete")
-    Observable<ResultBean<ResultListBean<Boolean>>> deleteMessage(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> deleteMessage(@Body RequestBody body);
 
     /**
      * Sits under call/ but reuses the ResultListBean<Boolean> reply shape of the message write
      * calls.
      */
     @POST(value = "call/callSendChat")
-    Observable<ResultBean<ResultListBean<Boolean>>> sendCallChat(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> sendCallChat(@Body RequestBody body);
 
 
     /**
      * 拉取系统通知
      */
     @POST(value = "profile/userPhoneSystemNotice")
-    Observable<ResultBean<Object>> getUserPhoneSystemNotice(@Body RequestBody body);
+    Single<ResultBean<Object>> getUserPhoneSystemNotice(@Body RequestBody body);
 
 
     /**
      * 通话记录
      */
     @POST(value = "call/callList")
-    Observable<ResultBean<ResultListBean<List<RecordModel>>>> getCallList(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<RecordModel>>>> getCallList(@Body RequestBody body);
 
     /**
      * 删除通话记录
      */
     @POST(value = "call/deleteUserCall")
-    Observable<ResultBean<Boolean>> deleteUserCall(@Body RequestBody body);
+    Single<ResultBean<Boolean>> deleteUserCall(@Body RequestBody body);
 
     /**
      * 提交异常反馈
      */
     @POST(value = "call/submitAnomalyFeedback")
-    Observable<ResultBean<Object>> submitAnomalyFeedback(@Body RequestBody body);
+    Single<ResultBean<Object>> submitAnomalyFeedback(@Body RequestBody body);
 
     /**
      * The body is decoded as Object, so callers receive no typed fields.
      */
     @POST(value = "call/pushSimulateCallMaleHangup")
-    Observable<ResultBean<Object>> pushSimulateCallMaleHangup(@Body RequestBody body);
+    Single<ResultBean<Object>> pushSimulateCallMaleHangup(@Body RequestBody body);
 
     /**
      * The old and new carousel paths both decode into List<CarouselModel>, so moving between them
      * needs no model change.
      */
     @POST(value = "activity/activityCarousel")
-    Observable<ResultBean<ResultListBean<List<CarouselModel>>>> getActivityCarousel(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<CarouselModel>>>> getActivityCarousel(@Body RequestBody body);
 
     @POST(value = "activity/activityCarouselNew")
-    Observable<ResultBean<ResultListBean<List<CarouselModel>>>> getActivityCarouselNew(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<CarouselModel>>>> getActivityCarouselNew(@Body RequestBody body);
 
     /**
      * Returns one FemaleProbeBean. The Ttl variant further down returns FemaleProbeTimeBean
      * instead.
      */
     @POST(value = "activity/getFemaleTodayFateMaleUser")
-    Observable<ResultBean<FemaleProbeBean>> getFemaleTodayFateMaleUser(@Body RequestBody body);
+    Single<ResultBean<FemaleProbeBean>> getFemaleTodayFateMaleUser(@Body RequestBody body);
 
     /**
      * The sincere-words list uses the List inside ResultListBean shape. The accept and send calls
      * below return Object and SincereSendBean respectively.
      */
     @POST(value = "message/userChatSincereWordsList")
-    Observable<ResultBean<ResultListBean<List<TureWordBean>>>> getUserChatSincereWordsList(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<TureWordBean>>>> getUserChatSincereWordsList(@Body RequestBody body);
 
     @POST(value = "message/acceptMoraSincereWords")
-    Observable<ResultBean<Object>> acceptMoraSincereWords(@Body RequestBody body);
+    Single<ResultBean<Object>> acceptMoraSincereWords(@Body RequestBody body);
 
     @POST(value = "activity/closeFemaleTodayFate")
-    Observable<ResultBean<Object>> closeFemaleTodayFate(@Body RequestBody body);
+    Single<ResultBean<Object>> closeFemaleTodayFate(@Body RequestBody body);
 
     @POST(value = "message/sendMoraSincereWords")
-    Observable<ResultBean<SincereSendBean>> sendMoraSincereWords(@Body RequestBody body);
+    Single<ResultBean<SincereSendBean>> sendMoraSincereWords(@Body RequestBody body);
 
     /**
      * priority/enableFeature decodes into PriorityModeBean, while priority/index below decodes
      * into PriorityRuleBean.
      */
     @POST(value = "priority/enableFeature")
-    Observable<ResultBean<PriorityModeBean>> getPriorityFeature(@Body RequestBody body);
+    Single<ResultBean<PriorityModeBean>> getPriorityFeature(@Body RequestBody body);
 
     @POST(value = "priority/index")
-    Observable<ResultBean<PriorityRuleBean>> getPriorityIndex(@Body RequestBody body);
+    Single<ResultBean<PriorityRuleBean>> getPriorityIndex(@Body RequestBody body);
 
     @POST(value = "onlineNotify/checkCustomMessage")
-    Observable<ResultBean<Object>> checkCustomMessage(@Body RequestBody body);
+    Single<ResultBean<Object>> checkCustomMessage(@Body RequestBody body);
 
     /**
      * This group assistant list and the chat-room list below both use the List inside
      * ResultListBean shape, with GroupListBean and GroupMsgBean items respectively.
      */
     @POST(value = "onlineNotify/groupAssistantList")
-    Observable<ResultBean<ResultListBean<List<GroupListBean>>>> getGroupAssistantList(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<GroupListBean>>>> getGroupAssistantList(@Body RequestBody body);
 
     /**
      * 获取群消息列表
      **/
     @POST(value = "onlineNotify/groupAssistantChatRoomList")
-    Observable<ResultBean<ResultListBean<List<GroupMsgBean>>>> getGroupAssistantChatRoomList(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<List<GroupMsgBean>>>> getGroupAssistantChatRoomList(@Body RequestBody body);
 
     @POST(value = "onlineNotify/oneClickGreeting")
-    Observable<ResultBean<Object>> sendOneClickGreeting(@Body RequestBody body);
+    Single<ResultBean<Object>> sendOneClickGreeting(@Body RequestBody body);
 
     /**
      * The heartbeat reply is decoded as Object.
      */
     @POST(value = "priority/enableFeatureHeartbeat")
-    Observable<ResultBean<Object>> enableFeatureHeartbeat(@Body RequestBody body);
+    Single<ResultBean<Object>> enableFeatureHeartbeat(@Body RequestBody body);
 
     /**
      * ResultListBean wraps one AccostContentBean, not a List.
      */
     @POST(value = "message/AccostContent")
-    Observable<ResultBean<ResultListBean<AccostContentBean>>> getAccostContent(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<AccostContentBean>>> getAccostContent(@Body RequestBody body);
 
     /**
      * The reply is the CommonResultBean type from the common data models, not a message model.
      */
     @POST(value = "activity/isSendTodayFate")
-    Observable<ResultBean<CommonResultBean>> isSendTodayFate(@Body RequestBody body);
+    Single<ResultBean<CommonResultBean>> isSendTodayFate(@Body RequestBody body);
 
     @POST(value = "activity/todayFate")
-    Observable<ResultBean<OneKeyProbeUserBean>> getTodayFate(@Body RequestBody body);
+    Single<ResultBean<OneKeyProbeUserBean>> getTodayFate(@Body RequestBody body);
 
     @POST(value = "activity/getFemaleTodayFateMaleUserTtl")
-    Observable<ResultBean<FemaleProbeTimeBean>> getFemaleTodayFateMaleUserTtl(@Body RequestBody body);
+    Single<ResultBean<FemaleProbeTimeBean>> getFemaleTodayFateMaleUserTtl(@Body RequestBody body);
 
     /**
      * Decodes into SecretFriendBean, not the SecretFriendModel used by the guard list.
      */
     @POST(value = "message/intimacy")
-    Observable<ResultBean<SecretFriendBean>> getIntimacy(@Body RequestBody body);
+    Single<ResultBean<SecretFriendBean>> getIntimacy(@Body RequestBody body);
 
     @POST(value = "onlineNotify/onlineNotificationConfig")
-    Observable<ResultBean<OnlineNoticeConfigBean>> getOnlineNotificationConfig(@Body RequestBody body);
+    Single<ResultBean<OnlineNoticeConfigBean>> getOnlineNotificationConfig(@Body RequestBody body);
 
     /**
      * Counterpart path to priority/enableFeature; its reply is typed Object.
      */
     @POST(value = "priority/closeEnableFeature")
-    Observable<ResultBean<Object>> closeEnableFeature(@Body RequestBody body);
+    Single<ResultBean<Object>> closeEnableFeature(@Body RequestBody body);
 
     @POST(value = "message/check")
-    Observable<ResultBean<ResultListBean<Boolean>>> checkMessage(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> checkMessage(@Body RequestBody body);
 
     @POST(value = "message/cleanFailureMessage")
-    Observable<ResultBean<Object>> cleanFailureMessage(@Body RequestBody body);
+    Single<ResultBean<Object>> cleanFailureMessage(@Body RequestBody body);
 
     /**
      * Returns a bare Boolean in ResultBean, like saveNotes and deleteUserCall.
      */
     @POST(value = "message/deleteCloseFriend")
-    Observable<ResultBean<Boolean>> deleteCloseFriend(@Body RequestBody body);
+    Single<ResultBean<Boolean>> deleteCloseFriend(@Body RequestBody body);
 
     /**
      * The method name reorders the words of the path, and the path string is what gets sent.
      */
     @POST(value = "message/userDialogKickMore")
-    Observable<ResultBean<ResultListBean<Boolean>>> kickMoreUserDialog(@Body RequestBody body);
+    Single<ResultBean<ResultListBean<Boolean>>> kickMoreUserDialog(@Body RequestBody body);
 
 }
